The SDK client tests mostly check that each login step succeeds. They say little about what a failure leaves behind. A wrong password, a wrong SMS, mail or OTP code, or a password that has just been changed is checked only for its return code. Nothing checks that the client then holds no session, or that the user can still finish logging in. The renewed and relogin tickets are never checked for being fresh and live. A healthy heartbeat is never shown to stay free of a session_invalid event. These failure and re-entry paths need cases of their own.

The test class drives a host app's jobs through SPVPNClient against a local Gateway. Each test starts the gateway, and most call login with the host, port and credentials and read the result code from messages.next(). The second-step helper, step, logs in again without vpn_host and passes only the fields for that step. The cases cover the happy path well: a full login with session calls and logout, an SMS step, a mail step, an OTP step, a password change, a YaWei login and a session_invalid broadcast. The failure paths stop at the first assertion.

Take wrongPasswordReportsTheGatewaysText. login("alice", "wrong") gives MSGID_LOGIN_FAIL, and messages.text is "用户名或密码错误". That is all it checks. It never asks whether PortalSession still thinks it is logged in, whether a heartbeat is refused, or whether a correct login right after the failure works. A client that left a half-built session behind, or that got stuck in a failed state, would still pass. So I add three checks after the text check. The first is assertFalse on PortalSession.instance(app).isLogin(). The second is a heartbeat that must answer 0x02000404, the same code the logout test expects once the session is gone. The third is a fresh login("alice", "alice123") returning 0, with getOnlineInfo().username equal to "alice".

The SMS case already tries a wrong code and then the right one. What it does not show is that the wrong code left the user logged out. One assertFalse on isLogin after the MSGID_LOGIN_FAIL step, and an assertTrue after the final success, pin down both halves. The mail case has a bigger gap. After step("vcode_target", "erin@example.com") answers 34, the test goes straight to the right code. The SMS case reads messages.text after 33 and expects the phone number there. By the same pattern the mail answer should carry the address, so I assert messages.text equals "erin@example.com". I also add the same wrong-code-then-right sequence ("999999x" first, then Gateway.code of the address) and a username check for "erin".

The OTP case has no failure at all. I give it a sibling, otpWrongCodeThenRight. It logs olga in to the 35 step, sends "999999x", expects MSGID_LOGIN_FAIL and no session, and then sends the current TOTP and expects 0 and the username "olga". I chose "999999x" rather than some six-digit number on purpose. A numeric guess has a tiny but real chance of matching the live TOTP window. A code with a letter in it can never match, and the SMS test already uses that exact value. Computing the TOTP now happens in two tests, so the Totp.hotp call with its base32 secret, 30-second step, 6 digits and "SHA1" moves into a small otpNow helper. otpStep calls it too, unchanged in effect.

For the password change, the test proves that the new password works but never that the old one stops working. After changePassword("gina123", "gina456") answers 0, I add login("gina", "gina123") expecting MSGID_LOGIN_FAIL and the same gateway text as a wrong password. The existing login("gina", "gina456") stays after it and still expects 0. A failed login that dropped the session would not break that line, because that login sends the host again and starts fresh.

The first test renews the session and then logs out. Today it checks only that the renewed ticket is 64 characters long, and then it writes that ticket into the session. It never shows the renewal handed out something different from the ticket the client already held, or that the gateway takes the new ticket. I capture the ticket before sessionRenew and assert the renewed one differs. I also send sac_heartbeat directly with the renewed ticket and expect errcode 0, and after storing it I run a client heartbeat that must answer 0. The logout part stays as it is in meaning: logout, isLogin false, the ticket dies at the gateway, a client heartbeat answers 0x02000404.

That wait for a ticket to die is an anonymous Callable polling send("sac_heartbeat", ticket) until errcode is non-zero. The new relogin test needs the same wait, so it becomes a helper, dies(ticket), that returns the Worker.until result. The logout test then reads assertTrue(dies(ticket)), which behaves exactly as the inline poll did. I keep the helper returning the boolean rather than asserting inside it. That keeps it in line with how the file already wraps Worker.until in assertTrue at the call site.

The relogin test, loginAfterLogoutGetsAFreshTicket, logs alice in, remembers the ticket, logs out and waits for that ticket to die. It then logs in again and asserts the new ticket differs from the first and is live at the gateway, and that a client heartbeat answers 0. This is the re-entry path a host app takes every time a user signs out and back in. Nothing covers it now, and a client that reused stale session state would fail it.

A second small case, heartbeatBeforeLoginIsRefused, asserts there is no session at start and that a heartbeat answers 0x02000404. The file already expects that code from changePassword without a session and from heartbeat after logout. The untouched "never logged in" state of heartbeat is the one gap.

On the broadcast side, sessionEventsReachTheReceiver proves that session_invalid arrives after the gateway drops the ticket. It does not prove the opposite: a heartbeat that succeeds must not raise that event. A client that broadcast session_invalid on every heartbeat would pass today. The new case aLiveSessionRaisesNoInvalidEvent registers a receiver, logs in, heartbeats with answer 0, calls Worker.settle() so any queued broadcast has had its chance, and asserts the topic list holds no session_invalid. Both broadcast tests register the same collecting receiver, so that registration becomes collectTopics(), which returns the list. The existing test keeps its name and its checks, including the 0x0FFFFFFF mask on the heartbeat code.

YaWeiClient gets the same treatment. The login callback and the Worker.until wait on result[0] move into yaWeiLogin(user, password), which returns the two-slot array after asserting that the callback fired. The existing test keeps expecting true and "<user>alice</user>" and a logged-out session after YaWeiClient.logout(). A new yaWeiWrongPasswordReportsFailure expects false from the callback and no session. I do not assert anything about msgdata on failure, because nothing in this class says what the gateway puts there.

I keep every existing assertion. Where a test gains a helper, the helper does the same calls in the same order as the inline code did: the same "127.0.0.1", port, "yw-app" and empty string before the listener for YaWei, and the same Totp parameters for the OTP. Every check I add uses calls the file already makes in the same way: login, step, send, messages.next(), messages.text, PortalSession's isLogin and me().ticketstr, SPVPNClient's heartbeat, logout, sessionRenew and getOnlineInfo, Worker's until, call and settle, and Gateway.code. No import changes are needed, because BroadcastReceiver, Context, Intent, ArrayList, List and Callable are all imported already.

One ordering point needs care. In the wrong-password and changed-password checks, the login that follows a failure passes vpn_host again, so it is a fresh first step and not a continuation of the failed one. In the code-step cases, the retry after a wrong code goes through step, which settles the worker first, just as the existing SMS retry does. That keeps these new retries as deterministic as the one already in the file.

@@ -82,6 +82,47 @@
         });
     }
 
+    // true once the gateway no longer takes the ticket
+    private boolean dies(final String ticket) throws Exception {
+        return Worker.until(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return 0 != send("sac_heartbeat", ticket).errcode;
+            }
+        });
+    }
+
+    private String otpNow() {
+        return Totp.hotp(Totp.base32("KRSXG5CTMVRXEZLUKN2XAZLSKNSWG4TF"), System.currentTimeMillis() / 30000, 6, "SHA1");
+    }
+
+    // ok and msgdata as handed to the listener
+    private Object[] yaWeiLogin(String user, String password) throws Exception {
+        final Object[] result = new Object[2];
+        YaWeiClient.login(app, "127.0.0.1", port, "yw-app", user, password, "", new YaWeiClient.OnLoginListener() {
+            public void onLoginResult(boolean ok, String msgdata) {
+                result[0] = ok;
+                result[1] = msgdata;
+            }
+        });
+        assertTrue(Worker.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return null != result[0];
+            }
+        }));
+        return result;
+    }
+
+    private List<String> collectTopics() {
+        final List<String> topics = new ArrayList<>();
+        SPVPNClient.registSessionStateReceiver(app, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                topics.add(intent.getStringExtra("topic"));
+            }
+        });
+        return topics;
+    }
+
     @Test
     public void loginSessionCallsAndLogout() throws Exception {
         assertEquals(0, login("alice", "alice123"));
@@ -94,22 +135,23 @@
         SPVPNClient.heartbeat(messages);
         assertEquals(0, messages.next());
 
+        String before = PortalSession.instance(app).me().ticketstr;
         GatewayRsp renewed = Worker.call(new Callable<GatewayRsp>() {
             public GatewayRsp call() {
                 return SPVPNClient.sessionRenew();
             }
         });
         assertEquals(64, renewed.json.optString("ticket").length());
+        assertNotEquals(before, renewed.json.optString("ticket"));
+        assertEquals(0, send("sac_heartbeat", renewed.json.optString("ticket")).errcode);
         PortalSession.instance(app).me().ticketstr = renewed.json.optString("ticket");
+        SPVPNClient.heartbeat(messages);
+        assertEquals(0, messages.next());
 
         String ticket = PortalSession.instance(app).me().ticketstr;
         SPVPNClient.logout();
         assertFalse(PortalSession.instance(app).isLogin());
-        assertTrue(Worker.until(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return 0 != send("sac_heartbeat", ticket).errcode;
-            }
-        }));
+        assertTrue(dies(ticket));
         SPVPNClient.heartbeat(messages);
         assertEquals(0x02000404, messages.next());
     }
@@ -118,6 +160,11 @@
     public void wrongPasswordReportsTheGatewaysText() throws Exception {
         assertEquals(SPVPNClient.MSGID_LOGIN_FAIL, login("alice", "wrong"));
         assertEquals("用户名或密码错误", messages.text);
+        assertFalse(PortalSession.instance(app).isLogin());
+        SPVPNClient.heartbeat(messages);
+        assertEquals(0x02000404, messages.next());
+        assertEquals(0, login("alice", "alice123"));
+        assertEquals("alice", SPVPNClient.getOnlineInfo().username);
     }
 
     @Test
@@ -125,22 +172,36 @@
         assertEquals(33, login("bob", "bob123"));
         assertEquals("13800000001", messages.text);
         assertEquals(SPVPNClient.MSGID_LOGIN_FAIL, step("verify_code", "999999x"));
+        assertFalse(PortalSession.instance(app).isLogin());
         assertEquals(0, step("verify_code", Gateway.code("13800000001")));
         assertEquals("bob", SPVPNClient.getOnlineInfo().username);
+        assertTrue(PortalSession.instance(app).isLogin());
     }
 
     @Test
     public void mailTargetAskedThenCodeSent() throws Exception {
         assertEquals(18, login("erin", "erin123"));
         assertEquals(34, step("vcode_target", "erin@example.com"));
+        assertEquals("erin@example.com", messages.text);
+        assertEquals(SPVPNClient.MSGID_LOGIN_FAIL, step("verify_code", "999999x"));
+        assertFalse(PortalSession.instance(app).isLogin());
         assertEquals(0, step("verify_code", Gateway.code("erin@example.com")));
+        assertEquals("erin", SPVPNClient.getOnlineInfo().username);
     }
 
     @Test
     public void otpStep() throws Exception {
         assertEquals(35, login("olga", "olga123"));
-        String otp = Totp.hotp(Totp.base32("KRSXG5CTMVRXEZLUKN2XAZLSKNSWG4TF"), System.currentTimeMillis() / 30000, 6, "SHA1");
-        assertEquals(0, step("verify_code", otp));
+        assertEquals(0, step("verify_code", otpNow()));
+    }
+
+    @Test
+    public void otpWrongCodeThenRight() throws Exception {
+        assertEquals(35, login("olga", "olga123"));
+        assertEquals(SPVPNClient.MSGID_LOGIN_FAIL, step("verify_code", "999999x"));
+        assertFalse(PortalSession.instance(app).isLogin());
+        assertEquals(0, step("verify_code", otpNow()));
+        assertEquals("olga", SPVPNClient.getOnlineInfo().username);
     }
 
     @Test
@@ -152,23 +213,14 @@
         assertNotEquals(0, messages.next());
         SPVPNClient.changePassword("gina123", "gina456", messages);
         assertEquals(0, messages.next());
+        assertEquals(SPVPNClient.MSGID_LOGIN_FAIL, login("gina", "gina123"));
+        assertEquals("用户名或密码错误", messages.text);
         assertEquals(0, login("gina", "gina456"));
     }
 
     @Test
     public void yaWeiLoginHandsOnTheUsersXmlData() throws Exception {
-        final Object[] result = new Object[2];
-        YaWeiClient.login(app, "127.0.0.1", port, "yw-app", "alice", "alice123", "", new YaWeiClient.OnLoginListener() {
-            public void onLoginResult(boolean ok, String msgdata) {
-                result[0] = ok;
-                result[1] = msgdata;
-            }
-        });
-        assertTrue(Worker.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return null != result[0];
-            }
-        }));
+        Object[] result = yaWeiLogin("alice", "alice123");
         assertEquals(true, result[0]);
         assertEquals("<user>alice</user>", result[1]);
         YaWeiClient.logout();
@@ -176,14 +228,15 @@
     }
 
     @Test
+    public void yaWeiWrongPasswordReportsFailure() throws Exception {
+        Object[] result = yaWeiLogin("alice", "wrong");
+        assertEquals(false, result[0]);
+        assertFalse(PortalSession.instance(app).isLogin());
+    }
+
+    @Test
     public void sessionEventsReachTheReceiver() throws Exception {
-        final List<String> topics = new ArrayList<>();
-        SPVPNClient.registSessionStateReceiver(app, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                topics.add(intent.getStringExtra("topic"));
-            }
-        });
+        final List<String> topics = collectTopics();
         assertEquals(0, login("alice", "alice123"));
         send("sac_logout", PortalSession.instance(app).me().ticketstr);
         SPVPNClient.heartbeat(messages);
@@ -194,4 +247,35 @@
             }
         }));
     }
+
+    @Test
+    public void aLiveSessionRaisesNoInvalidEvent() throws Exception {
+        List<String> topics = collectTopics();
+        assertEquals(0, login("alice", "alice123"));
+        SPVPNClient.heartbeat(messages);
+        assertEquals(0, messages.next());
+        Worker.settle();
+        assertFalse(topics.contains("session_invalid"));
+    }
+
+    @Test
+    public void loginAfterLogoutGetsAFreshTicket() throws Exception {
+        assertEquals(0, login("alice", "alice123"));
+        String first = PortalSession.instance(app).me().ticketstr;
+        SPVPNClient.logout();
+        assertTrue(dies(first));
+        assertEquals(0, login("alice", "alice123"));
+        String second = PortalSession.instance(app).me().ticketstr;
+        assertNotEquals(first, second);
+        assertEquals(0, send("sac_heartbeat", second).errcode);
+        SPVPNClient.heartbeat(messages);
+        assertEquals(0, messages.next());
+    }
+
+    @Test
+    public void heartbeatBeforeLoginIsRefused() throws Exception {
+        assertFalse(PortalSession.instance(app).isLogin());
+        SPVPNClient.heartbeat(messages);
+        assertEquals(0x02000404, messages.next());
+    }
 }
